While an install task counts down, every interval tick repeats the full check for whether the task's package is installed, even when nothing on the device has changed since the previous tick. That repeats on the timer's own thread, for every running task, and nearly all of it is wasted. Ticks should cost next to nothing until a package has actually been added or changed. The first tick and the end of the countdown must still check unconditionally, so no install goes unreported. It is acceptable for a tick to notice an install only once the system has announced it.

Today onTick rounds the remaining time up to seconds and, whenever that is above zero, calls tryReport for the task. Going by the class comment, that call checks whether the package is installed, and on the first success it posts the name and ends the task through finish. So the interval sets the cost: a short freq means frequent checks. The check is probably a query to the system's package service, which is a call into another process, and CountDownTimer delivers its callbacks on the looper thread that created it, most likely the main thread.

Most of those checks cannot have a new answer. If an earlier one had found the package, the task would have finished and the countdown would have stopped. A later tick therefore always starts from "absent last time", and only a package being added, or changed in a way such as being enabled, can turn that round. The system broadcasts both events, so a tick can compare two integers and skip the check when no such event has arrived since the last one.

I considered moving the check to a background thread instead. That frees the timer's thread but keeps every redundant query, and it creates a result that can arrive after the countdown is cancelled. MyApplication calls cancel directly on taskTimer.timer, and CountDownTimer.cancel is final, so this class has no hook there to drop a late result. Keeping the check synchronous inside the tick avoids that race. Lengthening the interval is no answer either, because freq comes from the task.

The receiver has to be shared, for the same reason. If each TaskTimer registered its own, a direct cancel from MyApplication would leave it registered. I register one per process on the application context and never remove it; it holds no timer or task, so it leaks neither. Its only work is to raise a counter. Each timer remembers the counter value it last checked against, starting at -1 while the shared counter starts at 0, so the first tick always checks. Registration happens in the constructor, before the countdown can start, so an install before the first tick is caught by that tick, and one after it raises the counter.

Order matters in the tick. I copy the counter before the check and store that copy, so an event that arrives while the check runs still leaves the two values different and the next tick checks again. The counter is volatile because the receiver runs on the main thread and a timer may have been created on another looper. Only the receiver writes it, so a plain increment is enough. Any package event wakes every running timer once, even one for an unrelated app; such events are rare, and filtering by name would mean tracking names for little gain.

Take maxAge 60 and freq 5, with the package never installed. The present lines check on about twelve ticks, from 0 to 55 seconds, and once more at the end, roughly thirteen checks. With the new lines and no package events, the tick at 0 checks, the others compare integers, and the end checks: two in all. If the package is installed at 32 seconds and announced promptly, the present lines check at 0, 5 and so on up to 35, eight times; the new ones check at 0 and 35, and the report still goes out at the 35 second tick.

The one visible difference is timing. If the announcement trails the install past a tick, that tick skips the check and a later one picks it up. Should it never arrive, the check at the end, which I leave unconditional, still finds the package. The gate sits only in the tick path, so any direct caller of tryReport still gets a fresh answer. The comments that promise a check on every tick need to change too.

A test should pin down that the first tick checks, that a second tick without an event does not, that a tick after an added or changed event does, and that the end of the countdown checks regardless. It is also worth constructing two timers and confirming that only one receiver is registered and that one event makes both of them check again.

@@ -1,12 +1,16 @@
 /*
- * Counts down one task's lifetime and, on each interval tick and at the end, checks whether the
- * task's package is installed. On the first successful check it posts the package name to the
+ * Counts down one task's lifetime and checks whether the task's package is installed: on the first
+ * interval tick, on later ticks if a package was added or changed since the last check, and at the
+ * end. On the first successful check it posts the package name to the
  * report endpoint and ends the task through finish. If the package is still absent when the
  * countdown ends, finish runs without a report.
  */
 package app.dalsanex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 
 import com.talriria.app.net.bean.EmptyBean;
@@ -29,16 +33,17 @@
         this.context = context;
         this.task = task;
         this.storage = owner;
+        watchPackages(context);
         // Total length is maxAge seconds and the tick interval freq seconds, e.g. maxAge 60 and
-        // freq 5 give a check about every 5 seconds for one minute.
+        // freq 5 give a tick about every 5 seconds for one minute.
         this.timer = new CountDownTimer(task.getMaxAge() * 1000, this.task.getFreq() * 1000) {
             @Override
             public void onTick(long left) {
                 // Rounds the remaining time up, so any nonzero remainder, e.g. 400 ms, counts as 1
-                // second and still triggers a check.
+                // second and the tick is still handled.
                 int leftSeconds = (int) Math.ceil(left / 1000f);
                 if (leftSeconds > 0) {
-                    tryReport(TaskTimer.this);
+                    checkOnTick();
                 }
             }
 
@@ -71,6 +76,36 @@
     }
 
     /**
+     * Checks on a tick only if a package was added or changed since the last check. Without such
+     * a change the package is still absent, as a successful check would have ended the task.
+     */
+    private void checkOnTick() {
+        // Read before the check, so a change announced during it leads to another check.
+        int changes = packageChanges;
+        if (changes != checkedChanges) {
+            checkedChanges = changes;
+            tryReport(this);
+        }
+    }
+
+    /* One receiver serves all timers for the life of the process; it holds no timer or task. */
+    private static synchronized void watchPackages(Context context) {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                packageChanges++;
+            }
+        }, filter);
+        watching = true;
+    }
+
+    /**
      * Stops the countdown, removes the order id from the owner's timer map, and deletes the
      * persisted entry on the IO scheduler. The owner must be an DalsaNexManager.
      */
@@ -93,4 +128,10 @@
     public Context context;
     public AdAppInstallTask task;
     public CountDownTimer timer;
+    // Value of packageChanges at the last tick check; -1 makes the first tick check.
+    private int checkedChanges = -1;
+
+    /* SHARED by all timers; packageChanges is written only by the receiver */
+    private static volatile int packageChanges;
+    private static boolean watching;
 }
